The language test only checks half of what a remembered language choice promises. It shows that French is picked and saved, and that the next start puts the cursor on it. It never confirms that choice on the next start to see the screens come up in French again. It also never checks that moving back to the first language really leaves French behind. The checks should follow the whole cycle: pick, save, restart and confirm, then restart and switch back. A broken reload or a language stuck on French should fail the test.

Today the first step presses DOWN and FIRE on the language menu. It then reads the sound question through `Localizer`, checks the soft-key labels, goes through the splash to the main menu and on to the about page, a game and the pause menu, all in French. The second step checks that byte 20 of the "REC" record holds 1. It then builds a fresh `GameCanvas` on the same MIDlet, waits for the language menu and checks that `languageLayout[0]` is 1. It stops there. Nothing shows that confirming the preselected entry loads French. Nothing shows that the first language can be picked again once French has been saved.

That gap matters because a preselected cursor is only half of remembering. A canvas could place the cursor on index 1 from the record yet still load the default strings when FIRE is pressed. It could also fail the other way, where the saved choice sticks and moving to index 0 still leaves French in place. Both faults would pass the present test.

The French checks on the way to the main menu are the heart of the first step. They cover "Activer le son ?", "Oui", "Non", "Chargement...", "Passer", the five `titleMenu` entries and "Quitter". The confirmed restart needs exactly the same checks. Copying seventeen lines into the second step would let the two copies drift apart, so I move that stretch into a private static helper that takes the soft key used to answer the sound question. The first step calls it with -6, as it does now, and then fetches `text` and `labels` again for the rest of its checks. Those are the same `Phone.get` calls it already makes, so every later assertion in the first step stays as it is. The comment about -6 and -7 moves into the helper, where both keys are now actually used.

The second step answers with -7 instead. The comment in the file already says -7 picks the label at `softKeyState[1]`, which is "Non". Answering no on the restart shows that the French strings do not depend on the sound answer. It also drives a path the suite never touches today. Under the current code the second step ends with `languageLayout[0]` equal to 1. Under the new code it goes on. It presses FIRE, waits for state 16, checks `getLanguage()` is "fr" and the first sound line is "Activer le son ?", presses -7, waits for state 4 with `currentFrame[3]` equal to 2, presses -6 at "Passer", and reaches state 10 with the French main menu. I expect the splash to follow the no answer just as it follows yes, but the helper's wait will show it if that is ever untrue.

The fresh-start lines of the second step are needed twice too, because a third step restarts again. I pull the four lines that build and install the new canvas into a second helper, together with the wait for the language menu. The comment saying a fresh canvas stands for the next start goes with them. The second step keeps its record read and its check that `languageLayout[0]` is 1 after the helper returns.

The third step restarts once more and first checks that the preselection is still 1. The second step confirmed the same language, so any save it made still holds index 1. Then it presses UP once and FIRE. From index 1 a single UP lands on index 0 without wrapping, so the first language is picked. The step waits for the sound question and checks that `getLanguage()` is not "fr". It also checks that the first sound line is not "Activer le son ?", that the first soft-key label is not "Oui" and that the second is not "Non". Before this change, an implementation that ignored the cursor once a language was saved would pass everything. Now it fails on the first of these checks.

I choose negative assertions here on purpose. The file pins only French strings, and the first language's code and texts are not stated anywhere I can rely on. Asserting "not French" captures the behaviour that matters, which is that the switch happened, without inventing strings the test has no ground for. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses for its other assertions, so one static import is the only new dependency. It exists in the same JUnit line that supplies `FixMethodOrder`.

Order still matters, and the name prefixes keep it. `step3_` sorts after `step2_` under `MethodSorters.NAME_ASCENDING`, so the third step runs against the record left by the first two. The class comment now names the whole cycle rather than just the pick and the next start. I leave the third step's effect on the record unchecked. When the game writes the record is probably tied to a later screen than the sound question, and asserting byte 20 there could test timing rather than behaviour.

One edge to watch is that each restart installs a new canvas while the previous one may still be running its own thread. The second step already works that way, and `Phone.canvas` is pointed at the new canvas before any `Phone.state()` or `Phone.get` call. So the waits read the fresh canvas and not the old one, and the helper keeps that ordering.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,7 +12,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The second language, picked on the language menu, in the screens that follow and on the next start */
+/**
+ * The second language, picked on the language menu, in the screens that follow and on the next start,
+ * confirmed again on that start, and left again by moving back to the first language
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LanguageTest
 {
@@ -21,12 +25,22 @@
         Phone.start(Phone.JAD);
     }
 
-    @Test
-    public void step1_thePickedLanguageNamesTheScreensThatFollow() throws Exception
+    /** A fresh canvas on the same MIDlet stands for the next start and reads the saved record. */
+    private static void startAgain() throws Exception
     {
-        // DOWN then FIRE picks the second language on the language menu.
-        Phone.press(Phone.code(Canvas.DOWN));
-        Phone.press(Phone.code(Canvas.FIRE));
+        GameCanvas next = new GameCanvas();
+        Display.getDisplay(Phone.app).setCurrent(next);
+        next.start(Phone.app);
+        Phone.canvas = next;
+        Phone.waitFor("the language menu", () -> Phone.state() == 2 && Phone.get("languageLayout") != null);
+    }
+
+    /**
+     * Waits for the sound question, checks it is in French, answers it with the given soft key and
+     * skips the splash to the main menu, checking the French labels on the way.
+     */
+    private static void reachMainMenuInFrench(int answerKey) throws Exception
+    {
         Phone.waitFor("the sound question", () -> Phone.state() == 16);
         Localizer text = (Localizer)Phone.get("text");
         assertEquals("fr", text.getLanguage());
@@ -36,14 +50,25 @@
         assertEquals("Non", labels[Phone.ints("softKeyState")[1]]);
         assertEquals("Chargement...", text.loadingText);
 
-        // -6 answers with the label at softKeyState[0] (here yes); -7 answers with the one at [1].
-        Phone.press(-6);
+        // -6 answers with the label at softKeyState[0] (yes); -7 answers with the one at [1] (no).
+        Phone.press(answerKey);
         Phone.waitFor("the splash", () -> Phone.state() == 4 && Phone.ints("currentFrame")[3] == 2);
         assertEquals("Passer", labels[Phone.ints("softKeyState")[0]]);
         Phone.press(-6);
         Phone.waitFor("the main menu", () -> Phone.state() == 10);
         assertArrayEquals(new String[] {"Jouer", "Son", "Aide", "À propos", "Autres jeux"}, (String[])Phone.get("titleMenu"));
         assertEquals("Quitter", labels[Phone.ints("softKeyState")[1]]);
+    }
+
+    @Test
+    public void step1_thePickedLanguageNamesTheScreensThatFollow() throws Exception
+    {
+        // DOWN then FIRE picks the second language on the language menu.
+        Phone.press(Phone.code(Canvas.DOWN));
+        Phone.press(Phone.code(Canvas.FIRE));
+        reachMainMenuInFrench(-6);
+        Localizer text = (Localizer)Phone.get("text");
+        String[] labels = (String[])Phone.get("softKeyLabels");
         // From the first item, two UPs reach the about item (index 3), so the cursor wraps past
         // the top.
         Phone.press(Phone.code(Canvas.UP));
@@ -78,13 +103,30 @@
         assertEquals(1, store.getRecord(store.enumerateRecords(null, null, false).nextRecordId())[20]);
         store.closeRecordStore();
 
-        // A fresh canvas on the same MIDlet stands for the next start and reads the saved record.
-        GameCanvas next = new GameCanvas();
-        Display.getDisplay(Phone.app).setCurrent(next);
-        next.start(Phone.app);
-        Phone.canvas = next;
-        Phone.waitFor("the language menu", () -> Phone.state() == 2 && Phone.get("languageLayout") != null);
+        startAgain();
         // languageLayout[0] is 1: the saved language is preselected.
         assertEquals(1, Phone.ints("languageLayout")[0]);
+
+        // FIRE confirms the preselected language without moving the cursor; the screens that follow
+        // are French again. Answering no this time shows the choice does not hang on the sound answer.
+        Phone.press(Phone.code(Canvas.FIRE));
+        reachMainMenuInFrench(-7);
+    }
+
+    @Test
+    public void step3_movingBackToTheFirstLanguageLeavesFrench() throws Exception
+    {
+        startAgain();
+        assertEquals(1, Phone.ints("languageLayout")[0]);
+        // UP from the preselected second language reaches the first one; FIRE picks it.
+        Phone.press(Phone.code(Canvas.UP));
+        Phone.press(Phone.code(Canvas.FIRE));
+        Phone.waitFor("the sound question", () -> Phone.state() == 16);
+        Localizer text = (Localizer)Phone.get("text");
+        assertNotEquals("fr", text.getLanguage());
+        assertNotEquals("Activer le son ?", text.soundQuestionLines[0]);
+        String[] labels = (String[])Phone.get("softKeyLabels");
+        assertNotEquals("Oui", labels[Phone.ints("softKeyState")[0]]);
+        assertNotEquals("Non", labels[Phone.ints("softKeyState")[1]]);
     }
 }
